The skill requirement badge settles its look once, when it is built. If the selected character changes, or the same slot starts showing another item, nothing on the badge can change: it keeps its first border, caption colour and icon. The only way to correct it is to throw it away and build a new one in its place. Please let an existing badge be told that its item has become usable or unusable, or that it now stands for a different item, and let callers ask which state it shows. Badges built as today must look exactly the same.

The usable flag reaches the badge as a constructor argument and is consumed on the spot. One conditional picks the background drawable, a second one further down picks the caption colour, and the flag itself is not kept. The background, the icon and the label are all held in private fields, so the object has everything it needs to restyle itself, but it offers no operation that does so.

That matters because usability is not a property of the item alone. The tooltip code passes in the result of a query about whether a given entity can equip the item, or true when there is no entity. The answer therefore changes with the entity while the item stays the same. A view that stays open across a change of character would have to discard the badge, build another and put it back in the same spot, just to change one drawable and one colour.

I want one method, setUsable, to own the whole usable look, and the constructor to call it as its last step. The alternative is to leave the two conditionals in the constructor and repeat them in a setter, but then the pairing of red border and red text lives in two places and can drift apart. With a single path, a fresh badge and an updated one cannot differ. The background starts as an empty Image and gets its drawable at the end of construction, once the label exists too. The order in which the actors are added does not move, so the background still draws first. I make the setter final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

The detail that is easy to miss is size. An Image built from a drawable takes that drawable's preferred size, but setDrawable on an existing Image leaves the width and height alone. Starting from an empty Image, that would leave the background at zero size, and later swaps would stretch one drawable to the other's dimensions if they differ. Calling pack after each setDrawable brings back the size the Image constructor would have given, and it does not touch the position, so the background stays 10 px up.

For a different item I add setItem, which takes the item and the flag together. A setter for the item alone would invite a stale state, with a new icon inside a border computed for the previous item. It goes through the existing getSkillIconDrawable, so the choice of icon by kind of item stays in one place. The icon is looked up before anything is modified, so a failed lookup leaves the badge as it was. The caption uses the fixed key Tooltip_Item_SkillRequirement whatever the item is, so it needs only its colour refreshed.

Take a badge built with usable true. At present it shows item_skill_slot with the itemDescription colour, and if the character can no longer equip the item it goes on showing exactly that. With the new method, setUsable(false) gives it red_item_slot_border and itemNegativeRed, and setUsable(true) brings back the first pair. A badge built with usable false gets the red pair straight from the constructor, just as it does now. I do not skip the work when the flag is unchanged: the field starts out false, so such a shortcut would leave a badge built as unusable without any background at all.

A test should pin down that building with each flag value gives the same drawable, background size and caption colour as today, that switching the flag there and back restores the first look, and that isUsable reports the last value given. It should also check that setItem with an armor piece on a weapon badge shows the icon a fresh armor badge would have. The class comment credits the constructor's flag alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a small badge showing the skill an item requires: a slot background, the skill icon and a
- * localized caption inside a 33 by 43 group. The constructor's usable flag picks both the
- * background drawable and the caption colour, so an unusable item gets a red border and red text
- * together. The icon comes from ItemSkillActor's shared name table, keyed by the kind of item.
+ * localized caption inside a 33 by 43 group. The usable flag picks both the background drawable
+ * and the caption colour, so an unusable item gets a red border and red text together. The icon
+ * comes from ItemSkillActor's shared name table, keyed by the kind of item. Both can be changed
+ * after construction, through setUsable and setItem, so one badge can follow a changing selection.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -23,13 +24,13 @@
     private Image background;
     private Image skillIcon;
     private Label skillLabel;
+    private boolean usable;
 
     public SkillRequirementBracket(Item item, boolean usable) {
         setSize(33,43);
 
-        background = new Image(
-            (usable ? Graphics.assets.uiSkin.getDrawable("item_skill_slot") : Graphics.assets.uiSkin.getDrawable("red_item_slot_border"))
-        );
+        // Left empty here: setUsable picks the drawable at the end of the constructor.
+        background = new Image();
 
         // The background sits 10 px up, leaving the bottom strip of the 43 px height for the
         // caption, which stays at the group's origin.
@@ -42,12 +43,34 @@
         addActor(skillIcon);
 
         skillLabel = new GameUIStyles.GameUILabel("Tooltip_Item_SkillRequirement", Graphics.assets.uiSkin.get("pathwaySmall", Label.LabelStyle.class), true);
-        skillLabel.setColor(usable ? Graphics.assets.uiSkin.getColor("itemDescription") : Graphics.assets.uiSkin.getColor("itemNegativeRed"));
         skillLabel.setWidth(33);
         skillLabel.setAlignment(Align.center);
         addActor(skillLabel);
+
+        setUsable(usable);
     }
 
+    public boolean isUsable() {
+        return usable;
+    }
+
+    // Switches the border and the caption colour together, so the two never disagree.
+    public final void setUsable(boolean usable) {
+        this.usable = usable;
+
+        background.setDrawable(Graphics.assets.uiSkin.getDrawable(usable ? "item_skill_slot" : "red_item_slot_border"));
+        // setDrawable keeps the image's old size, so take over the size of the new drawable.
+        background.pack();
+
+        skillLabel.setColor(Graphics.assets.uiSkin.getColor(usable ? "itemDescription" : "itemNegativeRed"));
+    }
+
+    // Makes the badge stand for another item. Usability depends on the item, so it is passed along.
+    public final void setItem(Item item, boolean usable) {
+        skillIcon.setDrawable(getSkillIconDrawable(item));
+        skillIcon.pack();
+        setUsable(usable);
+    }
 
     private Drawable getSkillIconDrawable(Item item) {
         // Weapons and close-combat items are cast to Weapon and keyed by weaponType, armor is
